Several checks in the backup, about and intro tests can go green, or fail misleadingly, for the wrong reason. The wait on the backup settings hands back a later reading than the one it waited for, and a wait that runs out goes unnoticed. The lost-grant case cannot tell "turned off" from "never stored". A refused restore is judged by a session count alone, and surplus activity or picker launches can slip by. Make each of these checks fail when the behaviour it describes does not happen, and keep everything already verified.

The helper `backupSettings` is where the logic is actually wrong. It polls the settings flow until `check` passes, throws away what `settle` returns, and then reads the flow a second time to produce its result. The value the caller compares is therefore not the value that satisfied the condition. Its own comment says the caller's assertion decides, but that assertion is working on a different reading.

Take the condition `it.autoBackupEnabled`. Suppose the polled reading has it true, and something turns auto backup off before the second read. Today the helper returns settings with the flag false, and the comparison fails although the awaited state did occur. Now take `!it.autoBackupEnabled` and suppose the wait runs out while the flag is still true, with the change landing just afterwards. Today the second read sees the defaults and the test passes, although the wait itself failed.

I want the helper to keep the reading it hands to `check` and return exactly that one. In the first example it then returns the settings with the flag true, which is what was awaited. In the second it fails at the wait and prints the settings it last read. Starting the variable from an initial reading keeps it non-null, so there is no nullable value to unwrap at the end.

I could keep the second read and only assert the result of `settle`, but that fixes the second example and leaves the first. I could also suspend on the flow with a predicate, but `runBlocking` would then hold the test thread while the app may need that thread to make the change. `settle` is already what this test uses for waiting, so I stay with it.

The lost-grant case has a subtler hole. Just before it, the test presses the row and confirms that the settings are back to `BackupSettings()`. It then stores a folder with auto backup on and waits for `BackupSettings()` again. If that store did nothing, the state would already match and the case would pass without exercising anything. Reading the stored value back straight after the update closes this: the first comparison expects auto backup on with the folder's string, and only after that the defaults.

That read-back depends on timing, so I thought about whether the screen could turn the setting off first. The test runs on the main thread, and blocking there does not give the screen a turn; the reaction probably runs on that same thread, as the existing comment ties it to the screen showing the folder. So the read should come before the reaction. If the reaction turned out to run on a background dispatcher, this would need another look. I put the reason in the comment, because someone might otherwise slip a `settle` in between.

Once auto backup is off in that case, the screen should agree as well. The earlier press already waits for the folder's text to leave the screen, and I apply the same wait here. Without it, the settings could return to their defaults while the row went on showing a folder that is no longer in use.

The refused restore has a weak check of a different kind. It asserts that there are 2 sessions after a file that is not a backup. If a faulty restore replaced the session at 3000 with one at 4000, the size would still be 2 and the test would pass. Losing the label "Read" would go unnoticed too. I compare the timestamps, 2000 and 3000, and the label names, which are the default one, "Read" and "Work".

Nothing in these lines establishes an order for the repository's results when both sessions and both labels are present. For that reason I sort both sides before comparing. I prefer sorted lists to sets, since a set would hide a duplicated session or label, and a half-finished restore could plausibly leave one. The exact comparisons after the successful restore do not need to change.

The about checks state in a comment that each click starts one activity, but they only take the next one each time. If rating started two, the surplus would surface in the feedback assertion and point at the wrong button. If the source code button started two, nothing would notice. A small helper that requires an empty queue, presses the row, takes one intent and requires an empty queue again puts the blame on the right row. The addresses expected of the three buttons stay exactly as they are.

The picker helper makes a similar claim, that each pick answers the launch its own click made. That holds only if nothing is waiting beforehand. Both restore picks use the same action, so a stale request from an earlier click would pass the action check and be answered in place of the real one. Checking for an empty queue before the click, and again after taking the request, makes the claim true. The result is still delivered the same way, with the same `RESULT_OK` and Uri.

The intro test drops a wait as well. It polls for `showOnboarding` to become false and then destroys the activity whatever the outcome. If the flag were never stored, the failure would probably appear later, as a missing settings row on the second start, which reads like a navigation fault. Asserting the wait names the cause where it happens. I also check that the flag is on before the button is pressed, so that turning it off is shown to be the button's doing.

Both the intro test and `backupSettings` read the same flow from the same repository, and the lost-grant case now does too. A single reader for the currently stored settings keeps the three from drifting apart, and it looks the repository up on each call just as the present code does. I leave the rest of the setup alone, because none of it bears on whether these checks tell the truth.

These are tests, so what matters is that each sharpened check can fail for the fault it describes. The settings wait must report running out, the lost-grant case must notice a store that did nothing, the refused restore must notice changed contents at an unchanged count, and a second launch must fail at its own row. The new expectations about surplus launches and untouched labels follow from what the comments already promise, but they still have to be confirmed by running the suite in both the default and the German configuration.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,33 @@
 
     /** Presses [row] and answers the picker it launches ([action]) with [uri]. */
     private fun pick(activity: Activity, screen: li1, row: String, action: String, uri: Uri) {
+        val started = shadowOf(activity)
+        // Taking the request removes it from the shadow's queue. With the queue empty before the
+        // click and after the taking, each pick answers exactly the launch its own click made.
+        assertNull("A request was waiting before $row was pressed", started.nextStartedActivityForResult)
         assertTrue(screen.click(row))
-        // Taking the request removes it from the shadow's queue, so each pick answers exactly the
-        // launch its own click made.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(started.nextStartedActivityForResult) { "$row launched no picker" }
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertNull("$row launched more than one picker", started.nextStartedActivityForResult)
+        started.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Presses [row] and returns the intent of the one activity it starts. */
+    private fun startedBy(activity: Activity, screen: li1, row: String): Intent {
+        val started = shadowOf(activity)
+        assertNull("An activity was started before $row was pressed", started.nextStartedActivity)
+        assertTrue(screen.click(row))
+        val intent = checkNotNull(started.nextStartedActivity) { "$row started no activity" }
+        assertNull("$row started more than one activity", started.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The session timestamps and label names in the repository. Both are sorted, so that a
+     * comparison does not rest on the repository's order and still notices a duplicate.
+     */
+    private fun repositoryContents(): Pair<List<Long>, List<String>> = runBlocking {
+        repository.getSessions().map { it.timestamp }.sorted() to repository.getAllLabels().map { it.name }.sorted()
     }
 
     private fun label(name: String) = wn2(name, 1, 0, true, null, true, 25, true, 5, false, 15, 4, 3, false)
@@ -102,7 +124,11 @@
         shadowOf(context.contentResolver).registerInputStream(notes, ByteArrayInputStream("not a backup".toByteArray()))
         pick(activity, screen, restore, Intent.ACTION_GET_CONTENT, notes)
         assertTrue(shows(screen, text(BackupStringResources2(8))))
-        assertEquals(2, runBlocking { repository.getSessions() }.size)
+        // The refused file changes neither the sessions nor the labels.
+        assertEquals(
+            listOf(2000L, 3000L) to listOf(StoredTimerData.DEFAULT_LABEL, "Read", "Work").sorted(),
+            repositoryContents(),
+        )
 
         val picked = Uri.parse("content://com.android.providers.downloads.documents/document/8")
         shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(backup.readBytes()))
@@ -114,14 +140,21 @@
         assertEquals(listOf(StoredTimerData.DEFAULT_LABEL, "Work"), runBlocking { repository.getAllLabels() }.map { it.name })
     }
 
-    /**
-     * Polls the settings flow until check passes, then reads the flow once more to return its
-     * backup settings; settle's result is not checked here, so the caller's assertion decides.
+    /** The settings as they are stored at the moment of the call. */
+    private fun storedSettings() = runBlocking { GlobalContext.get().get<SettingsRepository>().settings.first() }
+
+    /**
+     * Polls the settings flow until [check] passes and returns the very backup settings that passed
+     * it. A wait that runs out fails here and names the settings it read last.
      */
     private fun backupSettings(check: (BackupSettings) -> Boolean): BackupSettings {
-        val settings: SettingsRepository = GlobalContext.get().get()
-        settle { check(runBlocking { settings.settings.first() }.backupSettings) }
-        return runBlocking { settings.settings.first() }.backupSettings
+        var last = storedSettings().backupSettings
+        val passed = settle {
+            last = storedSettings().backupSettings
+            check(last)
+        }
+        assertTrue("The wait for the backup settings ran out at $last", passed)
+        return last
     }
 
     @Test
@@ -143,9 +176,14 @@
         assertTrue(context.contentResolver.persistedUriPermissions.none { it.uri == folder })
         assertTrue(settle { folder.toString() !in screen.texts() })
 
-        // A stored folder whose grant is gone turns auto backup off once the screen shows it.
-        runBlocking { GlobalContext.get().get<SettingsRepository>().updateBackupSettings(BackupSettings(false, true, folder.toString(), 0L, 0L)) }
+        // A stored folder whose grant is gone turns auto backup off once the screen shows it. The
+        // press above already left the defaults, so the stored folder is read back first, before
+        // the screen gets a turn on this thread: the defaults below are then a new change.
+        val ungranted = BackupSettings(false, true, folder.toString(), 0L, 0L)
+        runBlocking { GlobalContext.get().get<SettingsRepository>().updateBackupSettings(ungranted) }
+        assertEquals(ungranted, storedSettings().backupSettings)
         assertEquals(BackupSettings(), backupSettings { !it.autoBackupEnabled })
+        assertTrue(settle { folder.toString() !in screen.texts() })
     }
 
     /**
@@ -166,15 +204,11 @@
         // The tables hold each string's key, cut to the size its entry gives.
         checkText(screen.texts().first())
         assertEquals(listOf(rate, feedback, sourceCode, text(BackupStringResources(9))), screen.texts().drop(1))
-        val started = shadowOf(activity)
-        assertTrue(screen.click(rate))
-        // Each click starts one activity, and the data checked is built from the package name or a
-        // string resource.
-        assertEquals("market://details?id=" + context.packageName, started.nextStartedActivity.dataString)
-        assertTrue(screen.click(feedback))
-        assertEquals("mailto:" + context.getString(R.string.contact_address), started.nextStartedActivity.dataString)
-        assertTrue(screen.click(sourceCode))
-        assertEquals(context.getString(R.string.source_code_address), started.nextStartedActivity.dataString)
+        // Each click starts one activity and no more, and the data checked is built from the
+        // package name or a string resource.
+        assertEquals("market://details?id=" + context.packageName, startedBy(activity, screen, rate).dataString)
+        assertEquals("mailto:" + context.getString(R.string.contact_address), startedBy(activity, screen, feedback).dataString)
+        assertEquals(context.getString(R.string.source_code_address), startedBy(activity, screen, sourceCode).dataString)
         // Back leads to the settings list, where the notifications row shows one of its two texts
         // and not the other.
         assertTrue(screen.back())
@@ -216,12 +250,13 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = screen(first.get())
         assertEquals(listOf(intro, text(ComposeStringResources(22))), screen.texts())
+        // Still on here, so it is the button that turns the flag off.
+        assertTrue(storedSettings().showOnboarding)
         assertTrue(screen.click(text(ComposeStringResources(22))))
         assertTrue(settingsRow in screen.texts())
-        val settings: SettingsRepository = GlobalContext.get().get()
         // The stored onboarding flag is awaited before the activity is destroyed, so the next
         // start reads it as off.
-        settle { !runBlocking { settings.settings.first() }.showOnboarding }
+        assertTrue("The onboarding flag is still on after the intro", settle { !storedSettings().showOnboarding })
         first.pause().stop().destroy()
 
         val next = screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
